The date picker on the settings screen does not survive the screen being recreated. If the device rotates, or the system rebuilds the activity, while the picker is open, the picker disappears and its window is left behind on the old activity. The date held in selectedDate is lost as well, so the user has to start over. An open picker should come back showing the same date text and still finish with the same date, and selectedDate should keep its value. The picker should close whenever the settings view is destroyed. Existing calls to showDatePicker must keep working unchanged.

The picker is a plain Dialog built in showDatePicker on requireActivity(), and the function ends with dialog.show(). The reference is a local variable, so once the function returns the fragment has no handle on the dialog. The fragment cannot ask whether a picker is open, and it cannot close one. selectedDate is an ordinary property that starts as null, and a recreated fragment is a new instance, so it starts from null again.

Two separate faults follow from that. The first is lost state: after a rotation neither the picker nor selectedDate is there. The second is a leaked window: the dialog belongs to the activity that is being destroyed, and nothing here dismisses it beforehand, so the framework has to tear the window down itself and complains about it.

The textbook alternative is to turn the picker into a DialogFragment. I decide against it because the two click handlers take the Dialog itself: DismissClickListener(dialog, 0) and ActionClickListener(this, currentDate, dialog, 1). A DialogFragment would own its dialog's dismissal, and those handlers would probably have to change with it. Keeping the Dialog and saving its state from the fragment stays within this class and leaves both handlers with the arguments they get today.

To rebuild a picker I need to know what it is made of. The layout and style are fixed resources, and the handlers need the fragment, the dialog and currentDate. The only input that varies for them is the date, so I keep a reference to the dialog and to that date. I read date.time when the state is saved rather than when the picker opens, because Date is mutable and a handler holding the same object might have moved it.

The visible text is a different matter. It comes from dateFormat.format(currentDate), and the caller chooses the format. Saving only the pattern would lose the locale, which matters here because the comment on the field says Locale.US is there to keep Western digits. Serializing the whole SimpleDateFormat would work, but it would reproduce the text as it was at opening, not as it stands when the screen goes away. DateChangeListener holds a SettingFragment and probably reacts to date changes, so the text may well differ by then.

I therefore let the dialog save its own view hierarchy. Dialog.onSaveInstanceState returns a Bundle with the state of every child view that has an id and supports saving, and onRestoreInstanceState puts it back. A TextView normally leaves its text out of that state, but setting freezesText to true on selectedDateTv includes it. The format then does not need to be stored at all, and any stateful widget in custom_date_picker_view gets its state back by the same route.

Building and showing have to be split for this. A private buildDatePicker creates the dialog, finds the views, wires the handlers, records the dialog and the date, and returns the dialog. showDatePicker keeps its signature, calls the builder, sets the formatted text and shows the result. DialogClickListener calls showDatePicker, so that signature has to stay, and a normal opening still displays the same text. The restore path uses the same builder but leaves the text to the saved hierarchy.

Take an example in the UTC time zone: the picker opens for Date(1709596800000L) with a yyyy-MM-dd format, so it displays 2024-03-05, and then the device rotates. At present the new fragment shows no picker, and nothing records that one was open. With the new code the state holds 1709596800000 under the picker date key and the dialog's bundle under the picker state key. The new fragment builds a picker for an equal Date, the frozen text brings back 2024-03-05, and the done handler receives the same instant.

selectedDate follows a simpler path. With selectedDate at Date(1709596800000L) and no picker open, the present class comes back with null. The new onSaveInstanceState stores the millisecond value, and onCreate turns it back into a Date. I restore it in onCreate rather than with the picker because a fragment on the back stack can be recreated without getting a view. If the restore waited for the view, a second recreation would save null and lose the date. When selectedDate is null the key is not written, so containsKey distinguishes "nothing chosen" from an instant of 0.

The picker itself needs a ready activity and view, so it is reopened in onViewStateRestored, after the call to super. Dialog.onRestoreInstanceState also shows the dialog if it was showing when its state was saved. The fragment saves the state only while isShowing is true, so no extra show() call is needed there.

A picker that was closed with one of its buttons must not reappear. I considered a dismiss listener that clears the reference, but the framework delivers that callback through a message, so it can arrive late, and it would also occupy the dialog's single listener slot. Checking isShowing at save time answers the question directly. The stale reference is harmless until onDestroyView clears it.

onDestroyView dismisses the dialog before calling super, while the activity's window still exists, and dismiss() does nothing if the dialog is already closed. State is saved before the view is destroyed, so this does not interfere with reopening. It does have one effect that can be noticed: if the fragment is replaced while a picker is open, the picker now closes with the view instead of staying on top of the next screen. That seems right to me, since its done handler acts on this fragment. In that case the picker does not return when the user navigates back, because no dialog state has been saved.

One limit remains. If showDatePicker is called twice without the first picker closing, only the later dialog is tracked, and the earlier one behaves as it does today. Closing the first one automatically would change what callers get, so I leave that alone. I also still have to check that the done action of ActionClickListener relies on nothing beyond the fragment, date and dialog it is given; its constructor arguments suggest that it does not.

A test should recreate the activity with a picker open for a known date and assert that exactly one dialog is showing with the same selectedDateValue text. A variant should change that text before recreation and expect the changed text afterwards, since this is what separates freezing the text from formatting it again. Further cases should cover a picker dismissed before recreation, which must stay closed, and selectedDate both set and null. A last one should destroy the view and check that the dialog is no longer showing. The class comment at the top also needs to describe the saved state, because it currently says only that the helper opens a dialog.

@@ -5,7 +5,9 @@
  * ScrollView plus the rows, texts and switch it needs. setupViews must run after that, since it
  * reads binding!!. changeLanguage sends the new language to the server through the presenter and,
  * without waiting for the reply, stores it in the session, sets the default locale and refreshes
- * widgets. The date-picker and error helpers open dialogs on the host activity.
+ * widgets. The date-picker and error helpers open dialogs on the host activity. selectedDate and
+ * an open date picker are part of the saved fragment state: the picker is dismissed together with
+ * the view, and onViewStateRestored opens it again after the screen has been recreated.
  */
 package io.jalroren.ui.setting
 
@@ -48,7 +50,18 @@
  */
 class SettingFragment : BaseInjectedFragment<SettingFragment, MainPresenter>() {
 
+    /**
+     * Written to the saved state when set, and read back in onCreate.
+     */
     var selectedDate: Date? = null
+    /**
+     * The picker built last. It may already be closed, so check isShowing before relying on it.
+     */
+    private var pickerDialog: Dialog? = null
+    /**
+     * The date that the done handler of pickerDialog was given.
+     */
+    private var pickerDate: Date? = null
     /**
      * Locale.US keeps the yyyy-MM-dd output in Western digits even after changeLanguage changes
      * the default locale.
@@ -228,6 +241,51 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * selectedDate is restored here and not with the view, because a fragment on the back stack
+     * can be recreated without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no date was set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+        }
+    }
+
+    /**
+     * Opens the date picker again if it was on screen when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val dialogState = savedInstanceState?.getBundle(KEY_PICKER_STATE) ?: return
+        val dialog = buildDatePicker(Date(savedInstanceState.getLong(KEY_PICKER_DATE)))
+        // Puts back the date text and the state of the other child views, and also shows the
+        // dialog, since it was showing when its state was saved.
+        dialog.onRestoreInstanceState(dialogState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it.time) }
+        val dialog = pickerDialog
+        val date = pickerDate
+        // A picker closed by one of its buttons is still referenced, but must not come back.
+        if (dialog != null && date != null && dialog.isShowing) {
+            outState.putLong(KEY_PICKER_DATE, date.time)
+            outState.putBundle(KEY_PICKER_STATE, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the host activity, so it has to go before the activity
+        // does. The state has been saved by now if the screen is to be recreated.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        pickerDate = null
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
         // A new session is built on every call, backed by preferences on the activity, and
         // replaces the shared one.
@@ -275,12 +333,25 @@
      * shown.
      */
     fun showDatePicker(currentDate: Date, dateFormat: SimpleDateFormat) {
+        val dialog = buildDatePicker(currentDate)
+        val selectedDateTv = dialog.findViewById<AppCompatTextView>(R.id.selectedDateValue)!!
+        selectedDateTv.text = dateFormat.format(currentDate)
+        dialog.show()
+    }
+
+    /**
+     * Builds the picker with its handlers and remembers it for the saved state, but neither sets
+     * the date text nor shows the dialog: showDatePicker formats the text, while a restored picker
+     * gets it from the saved dialog state.
+     */
+    private fun buildDatePicker(currentDate: Date): Dialog {
         // Full-screen dialog styled by FullScreenDialogStyle and tied to the host activity.
         val dialog = Dialog(requireActivity(), R.style.FullScreenDialogStyle)
         dialog.setContentView(R.layout.custom_date_picker_view)
         // The !! calls throw if custom_date_picker_view lacks any of these ids.
         val selectedDateTv = dialog.findViewById<AppCompatTextView>(R.id.selectedDateValue)!!
-        selectedDateTv.text = dateFormat.format(currentDate)
+        // Includes the text in the dialog's saved state; a TextView leaves it out by default.
+        selectedDateTv.freezesText = true
         val dateButton = dialog.findViewById<AppCompatButton>(R.id.datePickerButton)!!
         // Variant 0 of DismissClickListener receives only the dialog.
         dateButton.setOnClickListener(
@@ -292,7 +363,9 @@
         doneButton.setOnClickListener(
             ActionClickListener(this, currentDate, dialog, 1)
         )
-        dialog.show()
+        pickerDialog = dialog
+        pickerDate = currentDate
+        return dialog
     }
 
     fun showError(errorMessage: String) {
@@ -300,4 +373,13 @@
         val errorMsg = getString(R.string.error)
         BaseDialogFragment.showErrorDialog(this, errorMsg, errorMessage)
     }
+
+    /**
+     * Keys of the saved fragment state. Dates are stored as epoch milliseconds.
+     */
+    private companion object {
+        const val KEY_SELECTED_DATE = "SettingFragment.selectedDate"
+        const val KEY_PICKER_DATE = "SettingFragment.pickerDate"
+        const val KEY_PICKER_STATE = "SettingFragment.pickerState"
+    }
 }
